RawResourceLoader has a rule for preferring an override resource, but a caller has no way to supply one, so the rule never takes effect. Let callers give an override id alongside the base id. If the preferred override is missing or unreadable, the base text should be loaded instead, so a bad override never costs the user the content. The resource key should keep naming the selected id, and the loader should report itself loaded only for the id it currently selects. Loaders created with just a base id must behave exactly as they do today.

The loader already has half of an override feature. selectResourceId prefers overrideId when ChoiceFactory is enabled and the override is greater than zero, but the only constructor assigns overrideId the value 0 and the field is final. The second half of that condition can therefore never hold, and every loader ends up on its base id whatever ChoiceFactory says. The need is to make the existing rule reachable, and then to make sure the rest of the class copes once it is.

The smallest step is a second constructor that takes the override id and leaves the selection rule alone. I prefer that to a setter. The field is final today, and a setter would let the id change between a load and a later question about its key. The existing constructor delegates with 0, the value it assigns now, so anyone passing a single id gets the same selection as before. I take the override as a primitive int because the rule unboxes it, and a null there would only blow up later, when ChoiceFactory happens to be enabled.

Reaching the override is not enough, because load has only one attempt in it. It opens the selected id and copies it, and on an IOException it keeps the old content and runs the callback. With an override in play, a damaged file would leave the user with nothing although a perfectly good base resource is known. A missing id is worse: openRawResource sits before the try, so Resources.NotFoundException leaves load altogether and the callback never runs. For an optional replacement, both outcomes are too harsh.

So I split the reading from the bookkeeping. readText opens one id, copies it, decodes it and returns the text, or null after an IOException. load decides which ids to try and what to remember. readOverride wraps readText and turns NotFoundException into the same null, since an override that does not exist and one that cannot be copied should lead to the same fallback. The alternative is a loop over candidate ids inside the present try block, but the stream has to be closed for each attempt, and a separate method keeps the existing finally doing that without extra nesting.

I deliberately do not catch NotFoundException for the base id. Today a missing base id throws out of load, and that points at a programming mistake that is better seen than swallowed. Loaders with a single id keep that behaviour, and a loader whose override and base are both missing throws for the base in the same way. Folding the catch into readText would be shorter, but it would silently change what existing callers get.

Take a base id of 42 and an override of 7 with ChoiceFactory enabled. Under the present lines the pair cannot be expressed at all: a loader built with 42 has an override of 0, selects 42, reads it, and has the key "42". Under the new lines, selectResourceId gives 7, which differs from 42, so load tries 7 first. If 7 reads well, its text becomes the content. If 7 is missing or its copy fails, the text of 42 becomes the content, and the callback runs once either way. With ChoiceFactory disabled, the selection is 42 and the override is never opened.

The key after a fallback needs a decision. I keep it as the selected id, so in the example it is "7" both before and after the load. The comment in getResourceKey says AttachStateTracker.bind uses the key to skip reloading the same resource. If the key moved from "7" to "42" as a side effect of loading, that comparison could probably miss and cause another read. The cost is that two loaders sharing an override but holding different bases also share a key, even if one of them fell back. I accept that, because a key in a new format might not suit whatever else consumes it.

The loaded flag is the other thing that stops being sufficient. A plain boolean says that something was loaded, not for which id. Once two ids are possible, ChoiceFactory could in principle change its answer after a load, and the loader would then report itself loaded under a key whose text it never read. I replace the boolean with loadedSelection, the selected id the content was loaded for, and isLoaded compares it with the current selection. It is null until the first success, which gives the same false as the boolean does at the start.

In the example, suppose 7 loads and ChoiceFactory is then disabled. getResourceKey gives "42". A boolean would still say true at that point, whereas the comparison of 7 with 42 gives false, so a caller knows to load again. For a loader with one id the selection never moves, so after a successful load isLoaded stays true, as it does now, including after a later read that fails. After a fallback, loadedSelection holds 7 and not 42, because the selection was 7 and has been answered as well as it can be.

A few smaller cases follow from this. An override file that exists but is empty decodes to an empty string, not null, so it counts as a success and does not trigger the fallback; a caller may want to blank something on purpose. If override and base are the same id, load makes a single attempt. When no attempt succeeds, content and loadedSelection both keep their earlier values, which matches what the present comment promises. Each call to load tries the override afresh, so a passing read error does not disable it for good.

The work stays on the UI thread, and the thread check still comes first. A failing override now costs up to two blocking reads in one call. That seems fair for small text resources, and moving the read elsewhere would change when the callback runs, which is a separate question.

Tests should pin down the selection with ChoiceFactory on and off, the fallback for a missing override and for one whose stream throws, and a single callback in each case. They should also check that the key stays "7" after a fallback, that isLoaded turns false when the selection moves, and that a missing base id still throws. One case with the one-argument constructor guards the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Reads one raw Android resource as text on the UI thread and keeps the text and a loaded flag for
- * AttachStateTracker to query. The id is picked on each call by selectResourceId, so load and
- * getResourceKey use the same id. The load callback runs after every read attempt, whether or not
- * it succeeded.
+ * Reads one raw Android resource as text on the UI thread and keeps the text and the id selected for
+ * it, for AttachStateTracker to query. The id is picked on each call by selectResourceId, so load
+ * and getResourceKey start from the same id. If a selected override cannot be read, load takes the
+ * text of the base id and the key stays that of the override. The load callback runs once, after
+ * the last read attempt, whether or not it succeeded.
  */
 package com.google.android.libraries.navigation.internal.animation2;
 
@@ -19,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * An implementation of {@link RawResource} that operates on a single resource.
+ * An implementation of {@link RawResource} that operates on a single resource, which an optional
+ * override resource can replace.
  */
 public class RawResourceLoader implements RawResource {
   private static final Logger LOG = Logger.create("com/google/android/libraries/navigation/internal/x/g");
@@ -27,18 +29,27 @@
   private final Integer resourceId;
   private final Integer overrideId;
   private String content;
-  private boolean loaded;
+  // The selected id that content was loaded for, or null before the first successful load.
+  private Integer loadedSelection;
 
   public RawResourceLoader(Integer resId) {
-    loaded = false;
+    this(resId, 0);
+  }
+
+  /**
+   * Creates a loader that prefers {@code overrideResId} while ChoiceFactory is enabled and falls
+   * back to {@code resId} when the override cannot be read.
+   */
+  public RawResourceLoader(Integer resId, int overrideResId) {
+    loadedSelection = null;
     content = "";
     resourceId = resId;
-    overrideId = 0;
+    overrideId = overrideResId;
   }
 
   /**
    * The override id wins only when ChoiceFactory is enabled and the override is positive; the
-   * constructor sets it to 0, so by default the base id is used.
+   * one-argument constructor sets it to 0, so by default the base id is used.
    */
   private Integer selectResourceId() {
     if (ChoiceFactory.isEnabled() && overrideId.intValue() > 0) {
@@ -53,16 +64,42 @@
     // The copy below blocks the calling thread, and that thread is checked against the UI thread
     // first.
     ExecutorType.UI_THREAD.checkCurrentThread(true);
-    Integer res = selectResourceId();
-    InputStream istream = resources.openRawResource(res);
+    Integer selected = selectResourceId();
+    String text = selected.equals(resourceId) ? null : readOverride(selected, resources);
+    if (text == null) {
+      text = readText(resourceId, resources);
+    }
+
+    // Content and its selection are replaced together, only after a full copy and decode; if no
+    // read succeeds, both keep their earlier values.
+    if (text != null) {
+      content = text;
+      loadedSelection = selected;
+    }
+
+    // The callback runs even after a failed read, so AttachStateTracker.onLoaded sees isLoaded
+    // false or empty content and stops there.
+    callback.run();
+  }
+
+  // Like readText, but an override that does not exist counts as a failed read.
+  private static String readOverride(int id, Resources resources) {
+    try {
+      return readText(id, resources);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  // Returns the decoded text, or null after an IOException; a missing id throws NotFoundException.
+  private static String readText(int id, Resources resources) {
+    InputStream istream = resources.openRawResource(id);
     ByteArrayOutputStream ostream = new ByteArrayOutputStream();
     try {
       StreamCopier.copy(istream, ostream);
-      // Content is replaced only after a full copy and decode, and loaded becomes true only after
-      // that; an IOException leaves both at their earlier values.
-      content = ostream.toString(TextCharsets.DEFAULT.name());
-      validateResource(res, resources);
-      loaded = true;
+      String text = ostream.toString(TextCharsets.DEFAULT.name());
+      validateResource(id, resources);
+      return text;
     } catch (IOException e) {
       // Failed to load content
     } finally {
@@ -74,20 +111,19 @@
       }
     }
 
-    // The callback runs even after a failed read, so AttachStateTracker.onLoaded sees isLoaded
-    // false or empty content and stops there.
-    callback.run();
+    return null;
   }
 
   @Override
   public final boolean isLoaded() {
-    return loaded;
+    // Text loaded for another selection does not count, so this always agrees with the key.
+    return loadedSelection != null && loadedSelection.equals(selectResourceId());
   }
 
   @Override
   public final String getResourceKey() {
     // The key is the selected id in decimal, so an id of 42 gives "42"; AttachStateTracker.bind
-    // uses it to skip reloading the same resource.
+    // uses it to skip reloading the same resource. A fallback to the base id does not change it.
     return Integer.toString(selectResourceId());
   }
 
